The rule for finding the pointer input handlers behind a modifier node is spelled out five times in the pointer input node: while hit testing, on cancel, and in the Initial, Main and Final passes. The copies must agree exactly, or a handler could receive one pass and miss another, or never hear a cancel. Please have that rule live in one place that all five situations rely on. Which handlers are reached, in what order, with which arguments, and when attachment is checked must all stay as they are today, and so must every existing method signature.

The node has to reach handlers in five situations: hit testing, where it picks up a coordinator, cancelling, and the Initial, Main and Final passes. Each one carries its own full traversal, with a current node, a lazily created stack, a scan of the delegate chain, a match counter and a `continue` for the single match. What actually differs between them is one statement in the `instanceof PointerInputHandler` branch.

That repetition is a real hazard because the traversal is subtle. The first matching delegate goes into `node`, and only when a second match turns up is it pushed onto the stack together with the second. Exactly one match repeats the loop without touching the stack; zero or several fall through to `PlaybackCommand.lastOrNullNode`. A fix to any of these steps has to be made five times, and a missed copy still compiles.

The consequence of drift would be hard to diagnose. If the Final walk found a different set of handlers from the Initial walk, a handler would see the start of a round and not its end. If the cancel walk differed, a handler could keep gesture state after the node is cancelled. As far as I can tell the five copies agree now, so this is about keeping them that way, not about mending a wrong result.

The copies already differ in cosmetics, which makes them harder to compare. The Main walk calls its variables `mc` and `set` where the others use `node` and `stack`, and the hit test walk builds its backing array through an extra local, `mcs`. None of that changes behaviour, but a reader has to prove it each time. The explanation of the match counting also sits only in `hitTest`, away from the other walks that depend on it.

I want one private method, `forEachPointerInputHandler`, which takes a `Consumer<PointerInputHandler>` and applies it to each handler as the walk meets it. The loop in `dispatchCancel` is the plainest of the five, so its body becomes the shared one, with `action.accept` where `onCancel` is called today. The callers then state only what they do with a handler, and the explanation of the match rule moves to the method that owns it.

A narrower option is a helper that takes a batch, a `DispatchPass` and a size. That would serve the three passes, but cancel calls `onCancel` and the hit test assigns `coordinator`, so two separate copies of the walk would remain. Since agreement between all five is the whole point, I prefer the callback, which covers them all without a mode flag.

Another option is to gather the handlers into a list first and then loop over it. I reject that because it changes timing. Today each node's `kindSet` and `delegate` are read while the walk proceeds, between handler calls. If a handler alters the delegates during `onPointerEvent`, the rest of the walk can notice. A list built beforehand would not, so the shared walk must call the action immediately.

Extracting only the delegate scan looks tempting too, but the scan updates both `node` and `stack`, and it also decides whether to `continue`. A Java method cannot hand back all of that without a holder object or an awkward convention. Taking the whole loop keeps those variables local to a single call, which also means that a walk started from inside a handler has its own stack and does not disturb the outer one.

Take a delegating node with `kindSet` 0x10 that is not itself a handler, whose delegates are A with 0x10, B with 0x2 and C with 0x10, where A and C are handlers. Under the present lines A makes the count 1 and becomes `node`, B is skipped, and C makes the count 2, so the stack holds A and then C and `node` is null. The next node comes from `lastOrNullNode`, which probably takes C first and A afterwards. The shared walk goes through exactly those states, so each pass reaches C and A in the same order as now.

Now take a delegating node whose delegates have kind sets 0x2 and 0x10, the second being a handler H. The count ends at 1, `node` is H and the loop continues with no stack created. In `hitTest` that sets `coordinator` from `getCoordinatorForKind` with kind 16, both today and through the callback. In the example with A and C the coordinator of whichever handler is visited last still wins, because the callback overwrites the field on every call; I keep a comment saying so.

The captured values need care. In both dispatch methods `local` and `dim` are assigned once before the walk, so they are effectively final and a lambda can capture them. Every handler in a pass therefore receives the same batch object and the same size, as it does now. I deliberately do not read `coordinator.size` or `hitResult` inside the callback, since a handler that caused either field to change could then alter the arguments given to the next handler.

The attachment checks stay with the callers. `dispatchFinalPass` looks at `modifierNode.isAttached` again after its own handlers, and `dispatchMainPass` does so after the Initial walk and again before the Main walk. None of the walks checks attachment between two handlers, so the shared one must not start to. Putting a check inside it would look tidy, but it would silently stop handlers that get the event today. For the same reason the `isAttached` guard in `hitTest` stays outside the walk, though it can read `modifierNode` directly once the local `node` has no other use there.

There is a small cost: a lambda that captures values may allocate one object per walk. The walk itself already allocates a `NodeArray` and a sixteen-slot array when several delegates match, and `hitTest` builds new lists for each event, so I accept that. `Consumer` needs one import from the standard library. No public signature changes, and `TaskScheduler`, which calls `child.dispatchCancel()`, needs nothing. The class comment describes how the walks treat handlers and delegates, so it should point to the shared method.

A test should use recording handlers under a delegating node with no match, one match, several matches and a nested delegating node. For each shape it should assert that Initial, Main, Final and cancel reach the same handlers in the same order, and that each pass hands over the identical batch and size. Another case should detach the modifier node from within an Initial handler and check that the remaining handlers of that walk are still called while the Main walk is skipped. A last one should check that with several handlers the last one visited supplies the coordinator.

@@ -4,14 +4,15 @@
  * batch down to its child nodes. hitTest sets coordinator, fills hitTestResults and stores the
  * batch in hitResult, and dispatchMainPass reads all three. dispatchFinalPass then calls
  * updateAfterEvent and clears hitTestResults and coordinator. hovered, wasHovered and wasPressed
- * carry state between rounds and are used to rewrite the event type. Every handler walk acts on
- * handlers directly and enters delegating nodes with kind bit 0x10 through their matching
- * delegates.
+ * carry state between rounds and are used to rewrite the event type. Every handler walk goes
+ * through forEachPointerInputHandler, which acts on handlers directly and enters delegating nodes
+ * with kind bit 0x10 through their matching delegates.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /* Node in a tree of pointer input handlers */
 public final class PointerInputNode extends TaskTree {
@@ -74,50 +75,11 @@
         // batch may be skipped.
         boolean wasIgnored = super.hitTest(changes, position, pointerEvent, isInBounds);
 
-        ModifierNode node = modifierNode;
         // A detached modifier node skips all work and the method returns true.
-        if (node.isAttached) {
-            NodeArray stack = null;
-            // Visit the node and the pointer input delegates below it
-            while (node != null) {
-                // Handlers are acted on directly; each one found overwrites coordinator, so the
-                // last handler visited decides it.
-                if (node instanceof PointerInputHandler) {
-                    // Obtain a reference to the handler's layout coordinates
-                    coordinator = PlaybackCommand.getCoordinatorForKind((PointerInputHandler) node, 16);
-                } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-                    // For a delegating node whose kind set has bit 0x10, the delegate chain is
-                    // scanned for delegates with the same bit. The first match becomes the next
-                    // node. On a second match, the first is moved to the stack together with every
-                    // later match, so all of several matches are visited through the stack.
-                    ModifierNode delegate = ((DelegatingNode) node).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            if (++count == 1) {
-                                node = delegate;
-                            } else {
-                                if (stack == null) {
-                                    ModifierNode[] mcs = new ModifierNode[16];
-                                    stack = new NodeArray(mcs);
-                                }
-                                if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    // Exactly one match means node already points at it, so the loop repeats
-                    // without touching the stack. Zero or several matches fall through to take the
-                    // next node from the stack.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                node = PlaybackCommand.lastOrNullNode(stack);
-            }
+        if (modifierNode.isAttached) {
+            // Each handler found overwrites coordinator, so the last handler visited decides it.
+            forEachPointerInputHandler(
+                    handler -> coordinator = PlaybackCommand.getCoordinatorForKind(handler, 16));
 
             // Without a handler coordinator nothing is translated and true is returned.
             if (coordinator != null) {
@@ -370,11 +332,22 @@
             child.dispatchCancel();
         }
 
+        forEachPointerInputHandler(handler -> handler.onCancel());
+    }
+
+    /**
+     * Calls action on every pointer input handler reached from the modifier node, as soon as the
+     * walk meets it. A handler is acted on directly. For a delegating node whose kind set has bit
+     * 0x10, the delegate chain is scanned for delegates with the same bit: a single match becomes
+     * the next node without touching the stack, while several matches are all visited through the
+     * stack. Attachment is not checked here; that is left to the callers.
+     */
+    private void forEachPointerInputHandler(Consumer<PointerInputHandler> action) {
         ModifierNode node = modifierNode;
         NodeArray stack = null;
         while (node != null) {
             if (node instanceof PointerInputHandler) {
-                ((PointerInputHandler) node).onCancel();
+                action.accept((PointerInputHandler) node);
             } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
                 ModifierNode delegate = ((DelegatingNode) node).delegate;
                 int count = 0;
@@ -418,36 +391,8 @@
             if (hasDimensions) {
                 PointerEventBatch local = hitResult;
                 long dim = coordinator.size;
-                ModifierNode node = modifierNode;
-                NodeArray stack = null;
-                while (node != null) {
-                    if (node instanceof PointerInputHandler) {
-                        ((PointerInputHandler) node).onPointerEvent(local, DispatchPass.Final, dim);
-                    } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) node).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                if (++count == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeArray(new ModifierNode[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = PlaybackCommand.lastOrNullNode(stack);
-                }
+                forEachPointerInputHandler(
+                        handler -> handler.onPointerEvent(local, DispatchPass.Final, dim));
                 // Attachment is checked again after the handler calls, so children are skipped if
                 // the node is no longer attached by then.
                 if (modifierNode.isAttached) {
@@ -490,36 +435,8 @@
                 // Reads the coordinator that hitTest set in this round; dispatchFinalPass sets it
                 // to null afterwards.
                 long dim = this.coordinator.size;
-                ModifierNode node = modifierNode;
-                NodeArray stack = null;
-                while (node != null) {
-                    if (node instanceof PointerInputHandler) {
-                        ((PointerInputHandler) node).onPointerEvent(local, DispatchPass.Initial, dim);
-                    } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) node).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                if (++count == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeArray(new ModifierNode[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = PlaybackCommand.lastOrNullNode(stack);
-                }
+                forEachPointerInputHandler(
+                        handler -> handler.onPointerEvent(local, DispatchPass.Initial, dim));
 
                 if (modifierNode.isAttached) {
                     NodeArray set = children;
@@ -532,36 +449,8 @@
                 }
 
                 if (modifierNode.isAttached) {
-                    ModifierNode mc = modifierNode;
-                    NodeArray set = null;
-                    while (mc != null) {
-                        if (mc instanceof PointerInputHandler) {
-                            ((PointerInputHandler) mc).onPointerEvent(local, DispatchPass.Main, dim);
-                        } else if ((mc.kindSet & 0x10) != 0 && mc instanceof DelegatingNode) {
-                            ModifierNode delegate = ((DelegatingNode) mc).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++count == 1) {
-                                        mc = delegate;
-                                    } else {
-                                        if (set == null) {
-                                            set = new NodeArray(new ModifierNode[16]);
-                                        }
-                                        if (mc != null) {
-                                            set.add(mc);
-                                            mc = null;
-                                        }
-                                        set.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        mc = PlaybackCommand.lastOrNullNode(set);
-                    }
+                    forEachPointerInputHandler(
+                            handler -> handler.onPointerEvent(local, DispatchPass.Main, dim));
                 }
                 return true;
             }
